The route guide popup only tells the rider the total estimated distance in metres. That is hard to plan with, because a long bus ride and a long walk of the same length take very different amounts of time. Waiting for each bus also adds a lot. The guide's footer should also show a rough estimated travel time. Walking, riding and waiting at each boarding should each count. Short trips should read in minutes and longer ones in hours and minutes. The distance figure itself should stay as it is.

Today, showRouteGuide builds a list of Summary rows for a route with one or two journeys. Each row has a label, an icon, two band values and a distance. It then sums every row's distance into a single double and writes it into the popup_totaldistance view as "TỔNG QUÃNG ĐƯỜNG DỰ TÍNH: " followed by the rounded metres. Walking rows get their distance from distanceMeters. Boarding rows get journey.distance. Get-off rows never set a distance, so they contribute nothing. Nothing in that total tells walking apart from riding, and nothing accounts for waiting, so the figure cannot be turned into a time by the reader.

The information needed for a time estimate is already in the rows. The walking rows are the only ones that use the R.drawable.walking icon. Every other row carries either R.drawable.bus or R.drawable.bus_yellow, and only the boarding rows among those have a non-zero distance. So inside the existing summing loop I can split the same distances into a walking sum and a bus sum by checking summary.icon, while still adding everything to sum exactly as before. This keeps the distance figure unchanged and avoids touching Summary, which lives elsewhere and which the GuidelineAdapter probably relies on.

I considered computing the bus part straight from the journeys' distance fields and the walk part by calling distanceMeters again. That would duplicate the three walking computations the row-building code already performs. It would also risk the two drifting apart if someone later changes how a walking row is measured. Reading the split off the finished rows guarantees the time is based on exactly the numbers the user sees.

For the conversion I want named constants rather than bare numbers in the arithmetic, placed next to the other fields. Walking at 80 metres per minute is about 4.8 km/h. Riding at 250 metres per minute is about 15 km/h, a realistic city-traffic average for buses. Each boarding adds a fixed 10-minute wait. These are deliberately rough, like the flat degree-to-metre distance the walks already use, and the comments say they only feed this estimate. A small static estimateMinutes combines the two sums and the boarding count and rounds to whole minutes. A small static formatMinutes produces "N phút" below an hour, "H giờ" on exact hours, and "H giờ M phút" otherwise.

The number of boardings is the number of journeys, since each journey is one ride. There is a catch: for a journey count other than one or two, the row list stays empty and the footer shows 0 m. Counting journeyList.size() there would report, say, 30 minutes of pure waiting next to a zero distance. So boardings is taken as zero whenever summaryList is empty, and that case reads "0 phút". The javadoc on showRouteGuide currently says such a route "shows a total of 0 m". I extend it to mention the 0-minute time so it stays true.

Take the example the existing comment already uses: walks of 300.4 and 150.3 metres and one bus leg of 2000 metres. Today the footer reads "TỔNG QUÃNG ĐƯỜNG DỰ TÍNH: 2451 m". With the change the walking sum is 450.7 and the bus sum is 2000, with one boarding. That gives 450.7/80 = 5.63, plus 2000/250 = 8, plus 10, which is 23.63. This rounds to 24, and a second line reads "THỜI GIAN DỰ TÍNH: 24 phút". The distance line is character for character the same.

A two-journey example with a transfer walk might have walks of 400, 120 and 500 metres and bus legs of 6000 and 9000 metres. The walking sum is 1020, so 12.75 minutes. The bus sum is 15000, so 60 minutes. Two boardings add 20 minutes. The total is 92.75, which rounds to 93 and shows as "1 giờ 33 phút". The same-stop transfer branch simply has no middle walking row, so its walking sum is smaller, and it still counts two boardings.

The time goes on a second line of the same TextView via a newline, so I do not need a new view or layout resource. The popup_totaldistance view is probably not constrained to a single line, but that still has to be checked in the layout. If it were, the newline would render as a space, which is still readable. The class header comment describes what the guide popup shows, so I extend it to mention the estimated time. The comment above the loop gains the time for its worked example.

Nothing outside showRouteGuide changes behaviour. showRoute, the markers, the polylines and every method other code calls keep their signatures and results. The new constants and helpers are private. I add no imports, since the helpers use only Math and string concatenation.

A test should pin estimateMinutes and formatMinutes with the values above. 450.7, 2000 and 1 boarding should give 24. 1020, 15000 and 2 should give 93, which formats as "1 giờ 33 phút". Exactly 120 should format as "2 giờ", 59 as "59 phút", and 0, 0, 0 as "0 phút". A test should also confirm that a getting-off row with zero distance adds to neither sum.

@@ -6,7 +6,8 @@
  * listener and task classes. The panel methods switch which control layout is visible, and each
  * first clears the map and records the current MapMode in mode. showRoute draws a route's legs and
  * stops from startLatLng and endLatLng, which must already be set, and then opens a step-by-step
- * guide popup whose walking distances come from a flat degree-to-metre estimate.
+ * guide popup whose walking distances come from a flat degree-to-metre estimate and whose footer
+ * adds a rough travel time built from fixed walking and bus speeds plus a wait per boarding.
  */
 package masd.mobi.saigonbus;
 
@@ -133,6 +134,14 @@
      * here.
      */
     private Polyline routeLine;
+    /**
+     * Assumed speeds and wait used only for the travel time estimate in the guide popup: about
+     * 4.8 km/h on foot, 15 km/h by bus in city traffic, and ten minutes spent waiting at each
+     * boarding stop.
+     */
+    private static final double WALK_METERS_PER_MINUTE = 80;
+    private static final double BUS_METERS_PER_MINUTE = 250;
+    private static final int WAIT_MINUTES_PER_BOARDING = 10;
     // rough planar distance: degree difference scaled to metres
     private static double distanceMeters(LatLng p1,LatLng p2)
     {
@@ -472,8 +481,31 @@
         popupWindow.showAtLocation((View) findViewById(R.id.container), Gravity.CENTER, 0, 0);
     }
     /**
+     * Estimates the trip in whole minutes from the walked and ridden metres, adding a fixed wait
+     * for each boarding. For example, 450.7 m on foot, 2000 m by bus and one boarding give
+     * 5.63 + 8 + 10 = 23.63, rounded to 24.
+     */
+    private static int estimateMinutes(double walkMeters,double busMeters,int boardings)
+    {
+        double minutes = walkMeters / WALK_METERS_PER_MINUTE
+                + busMeters / BUS_METERS_PER_MINUTE
+                + boardings * WAIT_MINUTES_PER_BOARDING;
+        return (int)Math.round(minutes);
+    }
+    // formats minutes as "N phút", or as "H giờ M phút" from one hour up
+    private static String formatMinutes(int minutes)
+    {
+        if(minutes < 60)
+            return minutes + " phút";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if(rest == 0)
+            return hours + " giờ";
+        return hours + " giờ " + rest + " phút";
+    }
+    /**
      * Builds the step list for the guide popup from one or two journeys; any other journey count
-     * leaves the list empty and shows a total of 0 m. Each row's topBand equals the previous row's
+     * leaves the list empty and shows a total of 0 m and 0 phút. Each row's topBand equals the previous row's
      * bottomBand, and the list starts with a top of 0 and ends with a bottom of 0.
      */
     private void showRouteGuide(Route r) {
@@ -602,15 +634,28 @@
         ImageView closeButton = (ImageView) popupView.findViewById(R.id.popup_close_popup);
         ListView listview = (ListView) popupView.findViewById(R.id.popup_listview);
         TextView totalDistance = (TextView) popupView.findViewById(R.id.popup_totaldistance);
-        // Rows that only mark getting off never set distance, so they add 0. For example, walks of
-        // 300.4 and 150.3 plus a bus leg of 2000 give 2450.7, shown as 2451 m.
+        // Rows that only mark getting off never set distance, so they add 0. Walking rows are told
+        // apart by their icon, so their metres feed the walking part of the time estimate and the
+        // rest feed the bus part. For example, walks of 300.4 and 150.3 plus a bus leg of 2000 give
+        // 2450.7, shown as 2451 m, and a time of 24 phút.
         double sum = 0;
+        double walkSum = 0;
+        double busSum = 0;
         for (Object aSummaryList : summaryList) {
             Summary summary = (Summary) aSummaryList;
             sum += summary.distance;
-        }
-        // Rounded to whole metres and cast to int for display.
-        totalDistance.setText("TỔNG QUÃNG ĐƯỜNG DỰ TÍNH: "+(int)Math.round(sum)+" m");
+            if(summary.icon == R.drawable.walking)
+                walkSum += summary.distance;
+            else
+                busSum += summary.distance;
+        }
+        // Each journey is one boarding, but only when the guide has rows; an unsupported journey
+        // count shows no waiting time.
+        int boardings = summaryList.isEmpty() ? 0 : journeyList.size();
+        int minutes = estimateMinutes(walkSum, busSum, boardings);
+        // Rounded to whole metres and cast to int for display; the time goes on a second line.
+        totalDistance.setText("TỔNG QUÃNG ĐƯỜNG DỰ TÍNH: "+(int)Math.round(sum)+" m"
+                + "\nTHỜI GIAN DỰ TÍNH: " + formatMinutes(minutes));
         listview.setAdapter(new GuidelineAdapter(context, summaryList));
         closeButton.setOnClickListener(new PopupDismissClickListener(this, popupWindow));
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
